A campaign knows whether it is switched on, when it starts and when it ends, but code holding one can only ask for the end date. A screen therefore cannot tell whether an offer is still to come, open now, over or switched off, and has nothing to show but a raw date. Let a campaign say where it stands at a moment the caller chooses, how many days remain while it is open, and how many days until it opens when it is upcoming. Existing accessors and the parcelled form must stay as they are.

The campaign holds three facts that together decide whether an offer can be used: the enabled flag, activeFrom and activeTo. Of these only activeTo reaches callers, through getActiveTo, which hands back the stored date and nothing else. So the class has everything needed to answer "is this open?", yet the question cannot be put to it.

The cost lands on the display side. TransactionAdapter formats campaign.getActiveTo() straight into a row, so a campaign that opens next week and one that closes next week can only be presented through their end dates. A caller that compares the end date with the clock itself still gets it wrong for a campaign that has not begun or has been switched off, because it cannot take either fact into account.

The smallest remedy would be to expose the flag and the start date and let each caller combine them. I don't want that, because the combination contains decisions: which fact wins when they disagree, whether the end instant still counts, and what a missing date means. Those rules belong beside the fields, settled once, or two screens will eventually disagree about the same campaign.

A plain yes-or-no for "running" is also too thin. A false answer would lump together an offer worth announcing, one that is finished and one that has been withdrawn, and a screen wants different words for each. I therefore prefer four named outcomes, DISABLED, UPCOMING, RUNNING and ENDED, in a small enum nested in Campaign, since it describes nothing but campaigns.

The order of the checks matters. The flag comes first, because a campaign that has been switched off should not be advertised as upcoming or running however good its dates look. Next comes the start, then the end, and whatever survives all three is running. If the dates were ever reversed, a moment lying between them would be UPCOMING and a moment later than both would be ENDED; none would be RUNNING, which is a harmless reading of bad data.

For the bounds I use at.before(activeFrom) and at.after(activeTo), both strict, so the start instant and the end instant each belong to the running period. That is the plainest reading of "active from" and "active to". What still has to be checked is what the server means by an end date at midnight: if it intends the whole of that calendar day, the offer will read as ended a day early. I would not guess at that here, since moving the end would contradict the date that getActiveTo returns.

Either date can be null when a campaign is built directly, so the rule has to cover that. Treating a missing date as an open side is natural: no start means it has already begun, no end means it does not finish. It would be easy to take this as permission to parcel such a campaign, which it is not, because writing one still needs both dates set. A comment beside the two fields should say both things.

The moment is a parameter rather than a clock read inside the method. A list can then judge all its rows against one instant, so two rows cannot fall on different sides of a boundary during a single pass, and tests can choose exact instants without touching the system clock. It also leaves a caller free to pass a server-supplied time if the device clock is not trusted.

Two countdowns build on the phase: days left while it is RUNNING, and days until the start while it is UPCOMING. Outside its phase each returns null, in line with how getTopCashbackRule answers when it has nothing to give. I considered minus one, but that slips into a label as "-1 days" without anyone noticing. Days left is also null for a running campaign without an end date, and the phase lets a caller tell that case from the others. The price is that callers must check before unboxing, so the comments have to state when null comes back.

Days are rounded up. Truncation would show 0 for the whole final day, exactly when the offer is still usable and the reader most needs to know it. I take the quotient and add one only if there is a remainder, instead of adding almost a day before dividing, so a very distant end date used to mean "never" cannot overflow at that step. These are spans of 24 hours, not calendar days, so no time zone enters into it; a daylight-saving shift can move the instant at which the number drops by an hour on the wall clock, which is acceptable for a countdown.

Take an enabled campaign active from 1 March 2025 00:00 UTC to 31 March 2025 00:00 UTC. Today getActiveTo yields 31 March whatever the moment of asking. With the new methods, 27 February 00:00 gives UPCOMING and 2 days until the start, with null for days left. At 30 March 12:00 the phase is RUNNING and 43,200,000 milliseconds remain; the whole-day quotient is 0, the remainder is not zero, and days left is 1.

At 31 March 00:00 exactly, the same campaign is still RUNNING with 0 days left, and one millisecond later it is ENDED and both countdowns are null. Flip the flag off and every one of those moments gives DISABLED with no countdown. Those are the values a test should pin down, along with the start instant counting as RUNNING, a null start, a null end, and a gap of exactly 24 hours giving 1 and not 2.

The phase is computed on each call and not kept. A stored value would go stale as time passes, and it would raise the question of the Parcel, where reading and writing must cover the same fields in the same order. With no new field there is nothing to add on either side, so the parcelled form stays as it is. The header comment does need attention, since it says that two methods add logic and that stops being true.

Program extends Campaign, so programs gain the same answers. The new public methods are final like getActiveTo, which means a method with the same signature in Program would fail to compile; the names are specific enough that this is unlikely, but it should be confirmed by building. Program also has its own getRunningCampaigns, which OfferDetailsView loops over, and I leave that alone: how that list is chosen is probably settled elsewhere, and this change only lets a campaign speak for itself. No existing caller has to change, since getActiveTo still returns the same date.

@@ -3,9 +3,11 @@
  * coupons, discounts, voucher templates, merchant and donation items, point rules, events,
  * cashback rules and tiers. It passes between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel
- * carries no field names, so a change on one side must be made on the other. Two methods add
- * logic: getTopCashbackRule reorders the cashback list before taking its head, and
- * getReferralEvent scans the events for a REFERRAL entry that matches a tier.
+ * carries no field names, so a change on one side must be made on the other. A few methods add
+ * logic: getTopCashbackRule reorders the cashback list before taking its head, getReferralEvent
+ * scans the events for a REFERRAL entry that matches a tier, getPhase judges a moment against the
+ * enabled flag and the active dates, and getDaysLeft and getDaysUntilStart count the days to
+ * those dates.
  */
 package app.loyalty;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.rewards.CardData;
 import app.rewards.CashbackRule;
@@ -30,6 +33,30 @@
      * Campaign instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new CampaignCreator(0);
+
+    /**
+     * Where a campaign stands at a given moment. getPhase works it out from the enabled flag and
+     * the two active dates, so it is never stored or written into the Parcel.
+     */
+    public enum Phase {
+        /**
+         * Switched off, whatever the dates say.
+         */
+        DISABLED,
+        /**
+         * Switched on, but the start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Switched on and within the active dates, both ends included.
+         */
+        RUNNING,
+        /**
+         * Switched on, but the end date has passed.
+         */
+        ENDED
+    }
+
     private long id;
     private String name;
     private String description;
@@ -44,6 +71,8 @@
     private ProgramIcon programType;
     private String currency;
     private Date created;
+    // getPhase takes a null activeFrom or activeTo as a side without a limit. writeToParcel still
+    // needs both dates to be set.
     private Date activeFrom;
     private Date activeTo;
     private ServerImage image;
@@ -87,6 +116,40 @@
         return activeTo;
     }
 
+    /**
+     * Returns how many days of the campaign remain at the given moment, or null when it is not
+     * RUNNING then or has no end date. A part of a day counts as a whole one, so the last 24
+     * hours give 1 and the end date itself gives 0.
+     */
+    public final Long getDaysLeft(Date at) {
+        if (this.activeTo == null || getPhase(at) != Phase.RUNNING) {
+            return null;
+        }
+        return daysBetween(at, this.activeTo);
+    }
+
+    /**
+     * Returns how many days pass between the given moment and the start of the campaign, or null
+     * when it is not UPCOMING then. A part of a day counts as a whole one, so the result is at
+     * least 1.
+     */
+    public final Long getDaysUntilStart(Date at) {
+        // getPhase reports UPCOMING only when there is a start date, so activeFrom is set below.
+        if (getPhase(at) != Phase.UPCOMING) {
+            return null;
+        }
+        return daysBetween(at, this.activeFrom);
+    }
+
+    // Counts spans of 24 hours, not calendar days, and rounds a remainder up. Expects from to be
+    // no later than to.
+    private static long daysBetween(Date from, Date to) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long millis = to.getTime() - from.getTime();
+        long days = millis / dayMillis;
+        return millis % dayMillis == 0 ? days : days + 1;
+    }
+
     // Sorts the cashback rules in place and returns the first one, or null if there are none.
     public final CashbackRule getTopCashbackRule() {
         // The sort reorders the very list that getCashbackRules hands out, so any caller holding
@@ -141,6 +204,26 @@
 
     public final Program getParentProgram() {
         return this.parentProgram;
+    }
+
+    /**
+     * Tells where this campaign stands at the given moment. The moments activeFrom and activeTo
+     * both count as RUNNING. A null activeFrom means the campaign has already begun, and a null
+     * activeTo means it does not end.
+     */
+    public final Phase getPhase(Date at) {
+        // The flag wins over the dates, so a campaign that is switched off is never announced as
+        // upcoming or running.
+        if (!this.enabled) {
+            return Phase.DISABLED;
+        }
+        if (this.activeFrom != null && at.before(this.activeFrom)) {
+            return Phase.UPCOMING;
+        }
+        if (this.activeTo != null && at.after(this.activeTo)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
     }
 
     public final List<CardData> getPointsRuleList() {
